The deferred job class carries more code than its work needs. The loop that sends a level to every native handle is written out twice, and only one copy explains what happens when the engine goes away partway through, so a fix to one can easily miss the other. The recognition branch also builds text on every reading that nothing uses. Please have the handle loop exist once, with its explanation, and stop preparing the unused text. Playback levels, the clearing of the pending flag and game-session behaviour must stay exactly as they are.

Two branches of `run()` do the same thing to a `PlaybackEngine`. Each walks a list of numbers, turns each into an int handle, reads `nativeEngine`, and calls `setParameter` with the level if the engine is not null. The only differences inside the loops are variable names: the second copy uses `number2`, `intValue2`, `renderer2` and `boostedLevel2`. What really separates the branches lies around the loop: the first one runs it in a `try` whose `finally` sets `renderPending` to false, and the second does not.

The duplication matters because the loop has a subtle property. `nativeEngine` is read afresh for each handle, so an engine that disappears midway causes the remaining handles to be skipped. That is explained in a comment on the first loop only. Someone tidying the second one could hoist the read above the loop without realising that it changes what happens during teardown. I want the rule and the code that obeys it to sit together, once.

So I put the loop into a private static method, `pushLevel`, taking the list, the engine and the level, with the comment moved into its description. Both branches call it. I keep the order inside the loop as it stands: `intValue()` first, then the engine read, then the null test. That way a null element in the list still fails even when there is no engine, just as it does now.

The code suggests another route, which is to fold the two branches into one and clear the flag conditionally. I decide against it. The `finally` would then need a test on the kind, and the one real difference between the jobs would be buried in a condition. The `d10.o` calls and the read of `renderPending` also come before the `try`, and I leave them there; moving them into the shared method would put them under the `finally` and change what happens when one of them fails.

The other piece is in the recognition branch. After the synchronized block closes, it formats the confidence with `"%.3f"` into `label`, passes that to `d10.n`, and calls `toString()` on `before` and `after` without keeping either result. `label` goes nowhere else. `CompanionBitmapLoader` posts this job with kind 2 to the service's `mainHandler`, so the formatting happens there for each posted reading. I drop all four statements, and the `java.util.Arrays` import goes with them, since the `copyOf` call is its only use. I infer that `toString()` on the snapshots has no side effects and that `d10.n` does nothing of note with a freshly formatted string; both are worth a quick check before this lands.

Take handles 4 and 9 with a level of 0.8. Today the first playback branch calls `setParameter(4, 0.8f)`, then `setParameter(9, 0.8f)`, then sets the flag to false. With the shared method the calls, their order and the flag are identical. If `nativeEngine` becomes null after handle 4, handle 9 is skipped in both versions and the flag is still cleared. For a recognition reading of 0.75, the present code builds a three-decimal string such as "0.750" and two snapshot strings, then discards all three; afterwards it goes straight from taking the `after` snapshot to the game-session decision.

Nothing changes for callers. The new method is private, the constructor and the public fields are untouched, and the kind 2 job posted from the bitmap loader does the same session work as before. An exception thrown by `setParameter` still passes through the `finally` in the branch that has one, because the call to `pushLevel` sits inside the `try`.

Tests should pin the parts a later tidy-up could break. Both playback branches should send the level to every handle in list order, and should skip the rest quietly when the engine turns null between two handles. The flag should be false after a normal run and after a throwing `setParameter` in the first branch, and the second branch should leave it alone.

@@ -16,7 +16,6 @@
 import app.pelsaren.d10;
 import app.pelsaren.yi2;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,6 +36,20 @@
         this.value = value;
     }
 
+    /**
+     * Pushes level to every native handle in the list. nativeEngine is re-read for each handle, so
+     * if it becomes null mid-loop the remaining handles are skipped rather than failing.
+     */
+    private static void pushLevel(List<Number> handles, PlaybackEngine engine, float level) {
+        for (Number number : handles) {
+            int handle = number.intValue();
+            P1 renderer = engine.nativeEngine;
+            if (renderer != null) {
+                renderer.setParameter(handle, level);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -48,15 +61,7 @@
                 d10.o(pe, "this$0");
                 AtomicBoolean atomicBoolean = pe.renderPending;
                 try {
-                    // nativeEngine is re-read for each handle, so if it becomes null mid-loop the
-                    // remaining handles are skipped rather than failing.
-                    for (Number number : indices) {
-                        int handle = number.intValue();
-                        P1 renderer = pe.nativeEngine;
-                        if (renderer != null) {
-                            renderer.setParameter(handle, boostedLevel);
-                        }
-                    }
+                    pushLevel(indices, pe, boostedLevel);
                     return;
                 } finally {
                     atomicBoolean.set(false);
@@ -67,13 +72,7 @@
                 float boostedLevel2 = this.value;
                 d10.o(indices2, "$indices");
                 d10.o(pe2, "this$0");
-                for (Number number2 : indices2) {
-                    int intValue2 = number2.intValue();
-                    P1 renderer2 = pe2.nativeEngine;
-                    if (renderer2 != null) {
-                        renderer2.setParameter(intValue2, boostedLevel2);
-                    }
-                }
+                pushLevel(indices2, pe2, boostedLevel2);
                 return;
             default:
                 CompanionOverlayService companionOverlayService = (CompanionOverlayService) this.target;
@@ -128,10 +127,6 @@
                     }
                     after = SpeechSession.snapshot(session);
                 }
-                String label = String.format("%.3f", Arrays.copyOf(new Object[]{Float.valueOf(confidence)}, 1));
-                d10.n(label, "format(...)");
-                before.toString();
-                after.toString();
                 // On entering ON_DEMAND, an empty name or a game host is skipped. A profile whose
                 // id matches the current game clears the session, and any other profile begins
                 // one.
